Image requests always go to whichever provider happens to be discovered last. An application with two providers on its classpath cannot say which one it wants, and the result depends on discovery order. With no provider discovered, every request dies with an UninitializedPropertyAccessException that gives no hint of the remedy.

Let the application choose a discovered provider by its class, or supply an instance of its own. Without a choice, the last discovered provider still serves. Reject an undiscovered class, and reject switching to a different provider once a request has been served. A request with no provider should fail with an IllegalStateException saying what to do.

Today loadProvider walks over everything ProviderLoader.load returns for BaseProvider and assigns each element to sBaseProvider. Each assignment overwrites the one before, so only the last provider survives the loop, and the earlier ones are forgotten. The field is private and nothing else assigns it, so an application has no means of influencing the outcome.

That is tolerable while exactly one provider is present. With two, the choice falls to the order in which ProviderLoader yields them, which probably follows the classpath or the packaging of the application. A dependency change could then swap the image backend without any line of application code changing. The loop has all the candidates in hand, so the missing part is to remember them and offer a way to choose.

The other end of the range is no provider at all. The loop body then never runs, sBaseProvider stays uninitialized, and the first call to preload, into, loadInto, cancel or pause throws UninitializedPropertyAccessException. That exception names an internal property, which means nothing to someone who has merely forgotten a dependency. It also leaves an application that builds its own provider with no way to hand it over.

I keep the found providers in a list, sProviders, and turn sBaseProvider into a nullable variable that loadProvider still fills with the last one found. Two overloads of useProvider change that variable. One takes a class and looks it up among the found providers, and the other takes an instance. The class overload suits the normal case, where ProviderLoader has already created the object and a second instance would be wasteful. The instance overload covers a provider that needs constructor arguments or that is not registered for discovery.

Reversing the loop, or stopping at the first provider, would only exchange one arbitrary winner for another and would change the result for existing applications. A priority value on BaseProvider is another option, but it would leave the decision to the provider authors, when it is the application that knows which backend it wants. It would also require touching every implementation.

The awkward question is what happens when the provider changes while requests are running. cancel and pause receive only a builder and pass it to the current provider. If into went to provider A and the application then switched to B, a later cancel would reach B, which probably knows nothing of that request. I could record which provider served which builder, but that means a map keyed on mutable builders and a decision about when entries die. Fixing the choice at the first request is much simpler, and choosing a backend is a start-up decision anyway.

So a flag, sProviderInUse, becomes true when a request obtains its provider, and useProvider then refuses a different instance with an IllegalStateException. Choosing the instance that is already active stays harmless, so start-up code that runs twice does not fail. All five delegating functions obtain the provider through one private function, activeProvider, so none of them can bypass the flag. That function checks for a missing provider before it sets the flag. A request that fails for want of a provider therefore does not lock the choice, and the application can still supply one afterwards.

Take a classpath on which ProviderLoader yields a FirstProvider and then a SecondProvider. Under the present loop sBaseProvider ends up as the SecondProvider, and preload(builder) goes there whatever the application wants. Under the new code the same call without any choice still goes to SecondProvider. If the application first calls useProvider(FirstProvider::class.java), the lookup finds the first list element, and preload(builder) goes to it. A later useProvider(SecondProvider::class.java) throws IllegalStateException, because a request has been served by then.

Now take an empty result from ProviderLoader. At present pause(builder) throws UninitializedPropertyAccessException. With the new code it throws IllegalStateException with the text "No image provider found, add one to the classpath or call useProvider". Any caller that catches the old type by name would have to be adjusted. That is unlikely, but it still has to be checked. Calling useProvider with a class in this situation throws IllegalArgumentException whose message ends in an empty list, while passing an instance works and the next pause reaches it.

The class lookup compares exact classes instead of using isInstance. If one provider extends another, asking for the parent must not silently return the child, and passing BaseProvider itself should fail rather than match the first entry. The error message lists the names of the providers that were found, so a wrong or missing registration is easy to recognise.

Two details need care. Property initializers and init blocks in an object run in textual order, so the list and both variables must be declared above the init block that calls loadProvider, or their initializers would overwrite what it stored. For locking I use synchronized(this) rather than the Synchronized annotation. On a JvmStatic function in an object that annotation would lock the class, while on the private activeProvider it would lock the instance, and the two would not exclude each other. The lock covers only the choice of provider; the provider's own work runs outside it. The comments that describe a single found provider and the old exception have to follow.

Tests should pin down that the last found provider is still the default, that a choice by class or by instance receives all five kinds of call, and that an unknown class is rejected without changing the active provider. They should also check that a different provider is refused after the first request, that the active one is accepted again, and that a failed request without any provider leaves the choice open. Since this is a singleton with state, each of these cases probably needs a fresh class loader or process.

@@ -1,5 +1,6 @@
 /*
- * Routes image requests to one BaseProvider found when the object is first used. Each with*
+ * Routes image requests to one BaseProvider. Providers are found when the object is first used,
+ * and useProvider can pick another than the default before the first request. Each with*
  * factory starts a RequestBuilder bound to one host (fragment, activity, context or view).
  * preload, into, loadInto, cancel and pause then pass the request to that provider.
  */
@@ -24,13 +25,22 @@
  */
 object ImageLoader {
     /**
-     * If ProviderLoader yields no provider, this stays unset and every delegating call throws
-     * UninitializedPropertyAccessException.
+     * Every provider that ProviderLoader yields, in that order.
      */
-    private lateinit var sBaseProvider: BaseProvider
+    private val sProviders = ArrayList<BaseProvider>()
 
     /**
-     * Runs once, on first access to the object, so the provider is set before any method runs.
+     * Stays null if ProviderLoader yields no provider and none is given to useProvider.
+     */
+    private var sBaseProvider: BaseProvider? = null
+
+    /**
+     * Set by the first request that gets a provider. From then on the choice is fixed.
+     */
+    private var sProviderInUse = false
+
+    /**
+     * Runs once, on first access to the object, so the default is set before any method runs.
      */
     init {
         loadProvider()
@@ -68,39 +78,81 @@
     }
 
     /**
+     * Picks one of the found providers by its exact class, instead of the last one found.
+     *
+     * @throws IllegalArgumentException if no provider of that class was found
+     * @throws IllegalStateException if a different provider has already served a request
+     */
+    @JvmStatic
+    fun useProvider(providerClass: Class<out BaseProvider>) {
+        val provider = sProviders.firstOrNull { it.javaClass == providerClass }
+            ?: throw IllegalArgumentException(
+                "${providerClass.name} not found, available: ${sProviders.map { it.javaClass.name }}"
+            )
+        useProvider(provider)
+    }
+
+    /**
+     * Makes the given provider serve all requests, whether or not ProviderLoader yields it.
+     *
+     * @throws IllegalStateException if a different provider has already served a request
+     */
+    @JvmStatic
+    fun useProvider(provider: BaseProvider) {
+        synchronized(this) {
+            // cancel and pause must reach the provider that started the request
+            check(!sProviderInUse || provider === sBaseProvider) {
+                "useProvider must be called before the first image request"
+            }
+            sBaseProvider = provider
+        }
+    }
+
+    /**
      * 预加载
      */
     fun preload(builder: RequestBuilder) {
-        sBaseProvider.preload(builder)
+        activeProvider().preload(builder)
     }
 
     /**
      * 加载
      */
     fun <R> into(builder: ImageRequest<R>, imageView: ImageView) {
-        sBaseProvider.into(builder, imageView)
+        activeProvider().into(builder, imageView)
     }
 
     /**
      * Like into, but delivers to a TargetWrapper typed to the same resource R.
      */
     fun <R> loadInto(builder: ImageRequest<R>, targetWrapper: TargetWrapper<R>) {
-        sBaseProvider.loadInto(builder, targetWrapper)
+        activeProvider().loadInto(builder, targetWrapper)
     }
 
     private fun loadProvider() {
-        // The last provider found is the one kept
+        // The last provider found is the default
         for (provider in ProviderLoader.load(BaseProvider::class.java)) {
+            sProviders.add(provider)
             sBaseProvider = provider
         }
     }
 
+    private fun activeProvider(): BaseProvider {
+        return synchronized(this) {
+            val provider = checkNotNull(sBaseProvider) {
+                "No image provider found, add one to the classpath or call useProvider"
+            }
+            sProviderInUse = true
+            provider
+        }
+    }
+
     fun <R> cancel(builder: ImageRequest<R>) {
-        sBaseProvider.cancel(builder)
+        activeProvider().cancel(builder)
     }
 
     fun pause(builder: RequestBuilder) {
-        sBaseProvider.pause(builder)
+        activeProvider().pause(builder)
     }
 
 }
